The dead-end registration screen has only two possible titles. Opened directly, it keeps the sign-up title from the layout. Any subclass always gets the unable-to-proceed title. A caller that stops for a different reason can supply its own message, but the heading above that message may not fit it.

Let callers pass an optional string resource under the argument key TITLE_RES_KEY, used for both the screen title and the status text. It should work for the screen itself and for its subclasses. Callers that pass no title must see exactly what they see today.

The title is decided by one condition in onViewCreated. It compares javaClass with UnableToRegisterFragment::class.java, and when they differ it sets R.string.unable_to_proceed_title on statusView and on titledLayoutTitle. When they are equal, nothing is set and the texts from the layout stay, which the comment there describes as sign-up's. So the heading depends only on which class is running. Nothing in that condition looks at the arguments, although the header comment says that the message comes from them.

This means a caller can explain a specific failure in the message and still get a generic or wrong heading above it. The only way to change the heading today is to create a subclass, and that gives just one fixed alternative. A caller that wants a third title has no route at all. A subclass could overwrite the two views after calling super, but then it would have to repeat the cast of root to TitledLayout and keep both views in step itself.

I want the caller's choice to come first, then the subclass default, then the layout. I put that order in a small private function, titleResource(), which returns a string resource or null. The view code then has a single rule: if there is a resource, set it on both views, otherwise leave them alone. The class comparison moves into the function unchanged, so it still decides what a subclass shows when the caller asks for nothing.

I considered an open property that subclasses override. That would tidy up the class comparison, but it would not help a caller that opens this screen directly, and that is the case with no solution now. Existing subclasses would also have to override it, or the comparison would have to stay anyway. An argument serves both cases, and it belongs to the fragment's arguments, so it is still there when the fragment is recreated.

I pass the title as an Int resource and not as a String. Both views already receive a resource id through setText, so the same calls work with a different value, and the title follows the device language like the existing one. The key is a public constant, TITLE_RES_KEY, with the same text as its name, so a caller can use either the constant or the literal. The literal style is already in use: SignUpVerificationConfirmationFragment passes "BACK_BUTTON_ACTION" that way.

Take a direct instance of UnableToRegisterFragment with TITLE_RES_KEY set to R.string.unable_to_proceed_title. Under the present lines the classes are equal, the condition is false, and both views keep the layout's sign-up texts. Under the new lines requested is that non-zero id, titleResource() returns it, and both views show the unable-to-proceed title. Now take a subclass without the key. Today it gets R.string.unable_to_proceed_title on both views. With the new lines requested is 0, the second branch of the when matches, and the result is the same resource on the same two views.

Missing values need care, because getInt returns a plain Int and never null. I use 0 as the marker for no title, since 0 is never a valid resource id. A fragment without arguments, a bundle without the key and an explicit 0 all end up there. If someone stores a String under the key by mistake, Bundle.getInt logs a warning and returns the default, so the screen falls back to its usual title instead of crashing. A non-zero id that is not a string resource still fails in setText, which I accept as a programming error in the caller.

The title does not control whether the status is visible. The assignment that can end in View.GONE runs just before the title is applied, and I leave it alone. If the status is hidden, the custom title still appears in titledLayoutTitle while statusView holds the text unseen. I state this in the class comment, because a caller might otherwise expect a title to bring the status back. The header comment also has to change, since it says that subclasses get the unable-to-proceed title without any condition.

Tests should pin down the order of precedence. A direct instance without the key keeps the layout's texts, and a subclass without it shows R.string.unable_to_proceed_title. Both of them show a supplied resource on statusView and titledLayoutTitle alike. Two more cases are worth having: an explicit 0 behaves like a missing key, and a supplied title leaves a hidden status hidden. The existing constants in the companion object keep their names and values, which matters because ClickActionListener reads INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Shows a dead-end screen when registration cannot continue. The message comes from the arguments,
  * and the status title is optional. The action button forces a logout, and tapping the title runs
- * handleBack. Subclasses reuse the same layout but get the unable-to-proceed title.
+ * handleBack. The caller can pass a title of its own. Without one, subclasses, which reuse the same
+ * layout, get the unable-to-proceed title, and this class keeps the sign-up title of the layout.
  */
 package com.quanonor.fismobile.fragment.signup
 
@@ -18,6 +19,12 @@
 import app.binding.requireBaseActivityFromFragment
 import app.view.TitledLayout
 
+/**
+ * The arguments that decide the texts are all optional:
+ * - MESSAGE_KEY: a String with the message, parsed as HTML.
+ * - TITLE_RES_KEY: an Int, the string resource for both the screen title and the status.
+ * - ERROR_TITLE_KEY: a Boolean; false hides the status, even when a title is passed.
+ */
 open class UnableToRegisterFragment : Fragment() {
 
     @JvmField var binding: ProgressButtonBinding? = null
@@ -50,13 +57,28 @@
             } else {
                 View.GONE
             }
-            // The layout is sign-up's; the screens that can't go on (the subclasses) say so.
-            if (this@UnableToRegisterFragment.javaClass != UnableToRegisterFragment::class.java) {
-                statusView.setText(R.string.unable_to_proceed_title)
-                (root as TitledLayout).titledLayoutTitle?.setText(R.string.unable_to_proceed_title)
+            // The status and the screen title always change together; null keeps the layout's texts.
+            titleResource()?.let { title ->
+                statusView.setText(title)
+                (root as TitledLayout).titledLayoutTitle?.setText(title)
             }
         }
         CopyOnWriteArrayList<Any>()
+    }
+
+    /**
+     * The string resource for the screen title and the status, or null to keep the layout's texts.
+     * The caller's choice comes first, then the default of the subclasses.
+     */
+    private fun titleResource(): Int? {
+        // Missing arguments, a missing key and a value that is not an Int all read as NO_TITLE.
+        val requested = arguments?.getInt(TITLE_RES_KEY, NO_TITLE) ?: NO_TITLE
+        return when {
+            requested != NO_TITLE -> requested
+            // The layout is sign-up's; the screens that can't go on (the subclasses) say so.
+            javaClass != UnableToRegisterFragment::class.java -> R.string.unable_to_proceed_title
+            else -> null
+        }
     }
 
     /** The back button of the screen; subclasses of the other flows decide where it leads. */
@@ -76,6 +98,12 @@
     enum class BackButtonAction { FORCE_LOGOUT, CLOSE_FRAGMENT }
 
     companion object {
+        /** Argument key: the string resource (Int) that replaces the usual title of the screen. */
+        const val TITLE_RES_KEY = "TITLE_RES_KEY"
+
+        /** Never a valid resource id, so it can stand for "the caller passed no title". */
+        private const val NO_TITLE = 0
+
         const val DEFAULT_VALUE = 0
 
         /** Read (and unused) by the decompiled click hub, ClickActionListener cases 3 and 10. */
